The list request builds the same "list failed" local broadcast by hand in two places, once for network errors and once for 204 replies. The 204 path also carries a 401 check that can never be true inside that branch. I want one clear way of announcing a list failure, without the unreachable check. Every broadcast, extra and restart must stay exactly as it is today.

Today `parseNetworkError` and the 204 branch of `parseNetworkResponse` each create an `Intent` for "com.auto.heavenpie.list.fail" and send it through `LocalBroadcastManager.getInstance(this.context)`. The two copies differ in one way. The error path always attaches "response_error_code", using the decoded body or an empty string. The 204 path attaches no extra at all. Because the action string is written out twice, the copies can drift apart. The 204 branch also shows signs of a copy from the error path. Right after the broadcast it tests `response != null && 401 == response.statusCode`, but it is already inside `if(204 == response.statusCode)`. The status cannot be 401 there, and `response` was already dereferenced in the outer condition, so that inner block is dead code.

I will pull the broadcast into one private helper on the request that takes the error code and attaches the extra only when the code is non-null. The error path passes its body string, which is never null. The 204 path passes null. This keeps the one real difference, whether the extra is present, and does not invent a new one. I considered always putting an empty extra on the 204 broadcast so the helper needs no condition. I rejected that because a receiver may check `hasExtra` or treat a missing extra differently, and the task is to change nothing observable. The restart broadcast for 401 stays in `parseNetworkError`, where it can actually fire. The dead copy in the 204 branch goes away.

While I am in `parseNetworkError`, I will simplify how `body` is computed. Two assignments to an empty string across an `else` and a `catch` become one default of "". The decode then only overwrites it when there is a network response and UTF-8 decoding succeeds. If `new String(..., "utf-8")` throws, the assignment never happens, so `body` stays "" as before. The comment about the extra moves up to the declaration, and I will widen it to mention the decode-failure case, so it stays accurate.

Two examples show the behaviour is the same before and after. Take a `VolleyError` with no `networkResponse`. The current code sets `body` to "", broadcasts with "response_error_code" = "" and skips the restart. The new code does the same through the helper. Now take a 204 `NetworkResponse`. The current code broadcasts with no extras and evaluates a 401 test that is false. The new code calls the helper with null, which also broadcasts with no extras, and then falls through to `super.parseNetworkResponse` as it did before. A 401 error with the body "expired" still broadcasts the extra "expired" and then calls `BaseRequest.sendRestartBroadcast()`.

A test should pin down three things. The 204 broadcast must carry no "response_error_code" extra. The error broadcast must carry it, as an empty string when there is no network response. The restart broadcast must fire only for a 401 error, never for a 204. The header comment at the top of the file still describes this correctly. The constructor and `getHeaders` are untouched, so `TransactionDetailRequests` builds the request as before.

@@ -47,25 +47,31 @@
       this.currentDates = currentDates;
    }
 
+   /**
+    * Announces a failed list load. A null errorCode sends the broadcast without the error-code extra.
+    */
+   private void sendListFailBroadcast(String errorCode) {
+      Intent intent = new Intent("com.auto.heavenpie.list.fail");
+      if(errorCode != null) {
+         intent.putExtra("response_error_code", errorCode);
+      }
+      LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+   }
+
    @Override
    protected VolleyError parseNetworkError(VolleyError error) {
-      String body;
+      // The error body is decoded as UTF-8 and sent as the error-code extra; with no network
+      // response, or a body that cannot be decoded, the extra is an empty string.
+      String body = "";
       if(error.networkResponse != null) {
          try {
-            // The error body is decoded as UTF-8 and sent as the error-code extra; with no network
-            // response the extra is an empty string.
             body = new String(error.networkResponse.data, "utf-8");
          } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            body = "";
          }
-      } else {
-         body = "";
       }
 
-      Intent intent = new Intent("com.auto.heavenpie.list.fail");
-      intent.putExtra("response_error_code", body);
-      LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+      sendListFailBroadcast(body);
       if(error.networkResponse != null && 401 == error.networkResponse.statusCode) {
          BaseRequest.sendRestartBroadcast();
       }
@@ -80,11 +86,7 @@
       // A 204 No Content reply counts as a list failure, but the response is still handed to the
       // superclass parser below.
       if(204 == response.statusCode) {
-         Intent intent = new Intent("com.auto.heavenpie.list.fail");
-         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
-         if(response != null && 401 == response.statusCode) {
-            BaseRequest.sendRestartBroadcast();
-         }
+         sendListFailBroadcast(null);
       } else {
          // the total count follows the "/" in the Content-Range header
          String contentRange = (String)response.headers.get("Content-Range");
